The test support can only take a walk-in straight through to the details step with the right OTP. Tests of a wrong or mistyped OTP have to repeat the whole number-entry sequence by hand. Tests need a way to stop at the OTP step and key in any code they choose.

Today `verifiedWalkIn` does everything in one go. It opens a walk-in, waits for the known numbers to load, types the number on `keyboard`, presses `get_otp_btn` and waits for `ll2` to show. It then types whatever `backend.otpSentTo` returns for the contact number shown, presses `verify_btn` and waits for `ll3`. A test that wants to reach the OTP step and then enter a wrong code cannot stop halfway. At least one error-path test already starts a walk-in and types the number on the keypad itself, so it probably repeats the first half of this sequence and then the verify taps as well.

I want to split the method at its natural seam instead of adding a parameter for "which OTP to use". A new `awaitingOtp(number)` ends where `ll2` becomes visible, so a test gets the activity at the OTP step. A static `enterOtp(activity, otp)` taps the code on `keyboard1` and presses `verify_btn`, and does no waiting. That leaves each test to wait for whatever outcome it expects: `ll3` on success, or a toast such as "OTP Doesn't Match" on failure. A parameterised `verifiedWalkIn` would have to guess which condition to wait for, and it would hang until the timeout whenever the code is wrong.

`verifiedWalkIn(number)` keeps its name, signature and behaviour. It becomes `awaitingOtp(number)`, then `enterOtp` with the backend's code for the displayed contact number, then the same wait for `ll3`. Every existing caller, such as `atHostStep`, gets exactly what it gets today. `enterOtp` relies on `type`, so "<" still means the keypad's Delete key. A test can therefore key "12<3" to check that correcting a digit before verifying works.

For example, with the number "9811122233", `verifiedWalkIn` still returns at the details step as before. The sequence `awaitingOtp("9811122233")` then `enterOtp(activity, "0000")` now leaves the activity on the OTP step after a verify attempt with the wrong code. The caller can then wait for the mismatch toast and check that `ll3` stays hidden. A test for that wrong-code path should pin down both facts.

@@ -72,15 +72,20 @@
         return Robolectric.buildActivity(NewUserActivity.class, intent).setup().get();
     }
 
-    /** A walk-in that has typed its number (once the known numbers are in) and its OTP: the details step. */
-    NewUserActivity verifiedWalkIn(String number) {
+    /** A walk-in that has typed its number (once the known numbers are in) and asked for its OTP: the OTP step. */
+    NewUserActivity awaitingOtp(String number) {
         NewUserActivity activity = start(null);
         waitFor(() -> contactsLoaded(activity));
         type(activity.findViewById(R.id.keyboard), number);
         activity.findViewById(R.id.get_otp_btn).performClick();
         waitFor(() -> activity.findViewById(R.id.ll2).getVisibility() == View.VISIBLE);
-        type(activity.findViewById(R.id.keyboard1), backend.otpSentTo(text(activity, R.id.et_visitor_contact_no)));
-        activity.findViewById(R.id.verify_btn).performClick();
+        return activity;
+    }
+
+    /** A walk-in that has typed its number and the OTP the backend sent it: the details step. */
+    NewUserActivity verifiedWalkIn(String number) {
+        NewUserActivity activity = awaitingOtp(number);
+        enterOtp(activity, backend.otpSentTo(text(activity, R.id.et_visitor_contact_no)));
         waitFor(() -> activity.findViewById(R.id.ll3).getVisibility() == View.VISIBLE);
         return activity;
     }
@@ -164,6 +169,12 @@
         }
     }
 
+    /** Taps otp on the OTP keypad and presses Verify; the caller waits for whatever should follow. */
+    static void enterOtp(NewUserActivity activity, String otp) {
+        type(activity.findViewById(R.id.keyboard1), otp);
+        activity.findViewById(R.id.verify_btn).performClick();
+    }
+
     private static View key(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
